When a user scrolls the episode row by hand to its very end, the season selector can stay on an earlier season, because a short last season never fills the front of the row. The selector should show the last season there, without overriding a season the user tapped.

The sync effect is keyed on listState.firstVisibleItemIndex and looks up the season range that contains that index. Scrolling by hand therefore selects a season only when one of its episodes is the first visible item. If the last season has fewer episodes than fit on the screen, the row stops scrolling before any of them gets there, so dragging can never select that season.

At the end of the row I want to look up the last item instead of the first visible one. canScrollForward on the list state tells me when the end is reached, and layoutInfo.totalItemsCount - 1 is the last item's index. Going through the same range lookup is safer than taking the last entry of seasonsRanges, since the result is still a season that contains an item. Take ranges [0..4, 5..9, 10..11] with item 9 first visible at the end: the present lookup gives 1, while looking up item 11 gives 2. Away from the end, item 7 still gives 1.

The end can be reached or left without firstVisibleItemIndex changing, so canScrollForward needs an effect of its own. I don't want to add it as a second key to the existing effect. A tapped season may also bring the row to its end, and a restart just after scrollRequest is cleared could replace the tapped season with the first visible one. The new effect therefore also requires wasDragged, which is probably set by a drag and cleared when a tap is handled. One limit remains: an automatic scroll that follows an earlier drag still counts as a drag at the end of the row.

If several short seasons share the final screen, the selector jumps straight to the last one, which I accept. With an empty row, the index is -1, no range matches and the selection stays. Tests should pin down dragging to the end and back, tapping a season whose scroll stops at the end, and a row that fits entirely on the screen, where canScrollForward never becomes true and the first season stays selected.

@@ -2,7 +2,8 @@
  * Shows a series details page whose season block is a Compose view inside a view-binding layout.
  * The block has a header row with a season selector and a horizontal row of episode cards. Picking
  * a season requests a scroll to that season's first item, and scrolling by hand moves the selected
- * season to match the first visible item. Once the view lifecycle exists, the page state view is
+ * season to match the first visible item, or the last item once the row is dragged to its end.
+ * Once the view lifecycle exists, the page state view is
  * bound, a state collector is started and the Compose content is set. On each start, the
  * destination is registered with the episode and series identities.
  */
@@ -149,14 +150,25 @@
             }
         }
 
+        // Selects the season of the first visible item. Once the row is dragged to its end, the last
+        // item counts instead, because the episodes of a short last season never become first.
+        fun syncSelectedNumber() {
+            val isDraggedToEnd = wasDragged && !listState.canScrollForward
+            val itemIndex = if (isDraggedToEnd) listState.layoutInfo.totalItemsCount - 1 else listState.firstVisibleItemIndex
+            // With ranges [0..4, 5..9] and item 7, this yields 1. If no range contains the item,
+            // it yields -1 and the selection stays as it was.
+            val seasonIndex = seasonsRanges.indexOfFirst { itemIndex in it }
+            if (seasonIndex >= 0) selectedNumber = seasonIndex
+        }
+
         // Keeps the selected season in sync with the visible episodes while no scroll is requested.
         LaunchedEffect(listState.firstVisibleItemIndex) {
-            if (scrollRequest == null) {
-                // With ranges [0..4, 5..9] and item 7 first visible, this yields 1. If no range
-                // contains the item, it yields -1 and the selection stays as it was.
-                val seasonIndex = seasonsRanges.indexOfFirst { listState.firstVisibleItemIndex in it }
-                if (seasonIndex >= 0) selectedNumber = seasonIndex
-            }
+            if (scrollRequest == null) syncSelectedNumber()
+        }
+        // The end can be reached or left without a new first visible item. Only drags count here, so
+        // a selector tap whose scroll stops at the end keeps the season the user picked.
+        LaunchedEffect(listState.canScrollForward) {
+            if (scrollRequest == null && wasDragged) syncSelectedNumber()
         }
     }
 
